The chat settings test only covers the path where alice says yes: she saves the new name, confirms the mute, removes a member and confirms leaving. Nothing checks that backing out of these dialogs has no effect. A settings screen that renamed, muted or left the group on dismissal would still pass, and leaving a chat by accident is hard to undo. Please cover dismissing the rename, mute, member options and leave dialogs. The test should show that the group on the backend is unchanged and the conversation stays open. The existing checks must all remain.

The present test walks one long path through the settings of Night Shift, which is chat 4 on the backend. Every dialog on that path is answered with its positive button or, for the member options, with "Remove member". The checks after each answer wait for the change to arrive. That proves the dialogs can do their work, but it says nothing about whether they wait for the answer before doing it.

A concrete case shows the gap. Suppose the settings screen sent the leave request as soon as the "Leave chat" row is tapped, and only then showed "Leave group chat?". The present test taps the row, sees the question, confirms it and later finds alice gone from the members. It passes, although the question is decorative.

Renaming has the same hole. If alice types "Day Shift" and dismisses the dialog, the title must remain "Night Shift". The present lines never type a name and then abandon it, so a dialog that saved its text on dismissal would go unnoticed. With the new test, the title read from the backend would be "Day Shift" instead of "Night Shift", and the comparison with the state read at the start would fail.

I want this as a second test rather than as extra steps inside the existing one. The existing test is already long, and mixing each dismissal with the matching confirmation would make a failure hard to read. A separate test also states one rule: dismissing any dialog leaves the group as it was.

Both tests need the same long opening: signing in, passing the launcher, switching organisation, opening the conversation and choosing the settings from its menu. Copying it would double the most fragile part of the file. I therefore end that opening right after the settings view is found and let it return the three things the rest needs: the Chats list, the conversation and the settings view. `OpenedSettings` is a data class, so the existing test can destructure it into the local names it already uses, and its later lines keep reading the same way.

The backend needs care. `backendAndNoFlags` runs under `@BeforeClass`, so one backend serves the whole class, and the existing test ends with alice outside chat 4. If the dismissing test ran after it, there would be no Night Shift for her to open. JUnit's default order is deterministic but not meant to be relied on, so the order has to be stated.

I considered starting a fresh backend before each test instead. That would be cleaner in principle, but the application under Robolectric is created before `@Before` methods run, and it probably reads the flags file property or the backend address early. Moving the setup could therefore break the start-up in ways unrelated to this task. `@FixMethodOrder` with `NAME_ASCENDING` is the smaller step: `aliceDismisses...` sorts before `aliceRenames...`, and the first of them leaves nothing behind on the backend. The comment on `backendAndNoFlags` records why the order matters.

To prove that nothing changed, I read the title, the muted field and the member ids of chat 4 in one query before the first dialog, and compare the whole answer after each dismissal. This is stricter than checking one field per dialog, because a dismissed rename that somehow muted the chat would fail too. It also avoids guessing how the backend writes a chat nobody has muted. One assertion on the first answer requires the title "Night Shift", so an error answer that merely repeats itself cannot pass as an unchanged group.

Absence is harder to test than presence. A check made right after the dismissal could run before a wrong request has even been sent. `turnDown` therefore cancels the dialog and then drives the main looper for fifty rounds of 20 ms, with a real 20 ms sleep in each, so background work gets about a second as well. This cannot prove that a much later request never comes, but it catches the plausible mistake of acting on dismissal at a modest cost.

I use `cancel()` rather than a negative button. It is a platform method of every dialog and corresponds to the back key on a cancelable one, whereas the existing lines press only the positive button and give no evidence of what else each dialog offers. The test thus depends on no button or label that I would have to guess.

For the rename I also reopen the dialog after the dismissal and expect its field to hold "Night Shift". The abandoned "Day Shift" should not come back as if it had been accepted. The settings view must likewise show the old name and not the typed one. These are effects a user would see even if the backend stayed correct.

The member options and the leave question come next. After the options are dismissed, the member's row must still be there. This has a layout consequence: the existing test looks for "Leave chat" when one member has already gone, while here every member is still listed. The row may then lie below the visible part of the `RecyclerView`, so the new test scrolls the list down until the row is found. After the leave question is dismissed, `conversation.isFinishing` must be false, because a confirmed leave is what closes the conversation.

The existing test repeats one expression three times to find the next dialog: the latest `MaterialDialog` that is showing and is not the previous one. The new test needs it for every dialog, so I move it into `nextDialog` and use it in both tests. The condition is the same, so with the mute dialog as the previous one, the existing test still waits for a different, visible options dialog. The lookup of the tappable group name moves into `groupName` for the same reason.

I leave one question open on purpose. After the mute question is dismissed, the notifications switch should probably return to its checked state, but the existing checks only establish that it is checked before the tap. I pin what the backend holds, which is the part that decides whether alice still gets notifications. The switch can have its own assertion once its intended behaviour is confirmed.

@@ -46,8 +46,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -56,8 +58,10 @@
 /**
  * Job 25: alice opens her group conversation's settings from the chat's menu, renames the group, mutes it, removes a member and leaves it.
  * Riverside's Chats list shows her ER Team (its last message a STAT one) under the STAT header, and Night Shift's row by its new name after the rename.
+ * Dismissing the settings' dialogs instead of answering them leaves the group as it was.
  */
 @RunWith(LauncherStartTest.ProviderInstallingRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(
     application = MelveDor::class,
     shadows = [LauncherStartTest.PlayServicesPresent::class, LauncherStartTest.SqlCipherOverFrameworkSqlite::class],
@@ -67,6 +71,10 @@
     companion object {
         private val flagsFile = Files.createTempFile("launchdarkly", ".json")
 
+        /**
+         * One backend serves both tests, and alice is out of Night Shift once she has left it: the test that only
+         * dismisses dialogs has to come first, which the class's method order (by name) sees to.
+         */
         @JvmStatic
         @BeforeClass
         fun backendAndNoFlags() {
@@ -112,8 +120,33 @@
     private fun rowOf(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map(list::getChildAt).firstOrNull { text in texts(it) }
 
-    @Test
-    fun aliceRenamesMutesAndLeavesHerGroupConversationFromItsSettings() {
+    /** Night Shift's [settings] as opened from its [conversation], with the home's Chats list under both. */
+    private data class OpenedSettings(val chats: ChatListFragment, val conversation: MessageActivity, val settings: View)
+
+    /** The dialog now showing, once it is another one than [previous]. */
+    private fun nextDialog(previous: MaterialDialog? = null): MaterialDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it !== previous && it.isShowing } }
+
+    /** Cancels [dialog], as the back key does, and gives anything wrongly set off by that a second to happen. */
+    private fun turnDown(dialog: MaterialDialog) {
+        dialog.cancel()
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The group's name in its [settings], which can be tapped to change it. */
+    private fun groupName(settings: View): View =
+        waitFor { views(settings).firstOrNull { it is TextView && it.text.toString() == "Night Shift" && it.hasOnClickListeners() } }
+
+    /** All that the settings can change of chat 4 (title, muting, members), as alice reads it from the backend. */
+    private fun nightShiftOnBackend(): String =
+        chatOnBackend("alice", "Alice#2024", "{ chat(chatId: \\\"4\\\") { title muted members { id } } }")
+
+    /** Signs alice in, finds Night Shift in Riverside's Chats list and opens its settings from the chat's menu. */
+    private fun openNightShiftSettings(): OpenedSettings {
         runBlocking(Dispatchers.IO) {
             assertTrue((app.generatedComponent() as AppComponentImpl).authRepository().login("alice", "Alice#2024").isRight())
         }
@@ -148,7 +181,65 @@
         val menu = conversation.requireViewById<Toolbar>(R.id.materialToolbar).menu
         assertTrue(menu.performIdentifierAction(R.id.menu_item_conversation_settings, 0))
         val settings = waitFor { conversation.supportFragmentManager.findFragmentByTag("FenreDorFragment")?.view }
-        val name = waitFor { views(settings).firstOrNull { it is TextView && it.text.toString() == "Night Shift" && it.hasOnClickListeners() } }
+        return OpenedSettings(chats, conversation, settings)
+    }
+
+    @Test
+    fun aliceDismissesTheDialogsOfTheSettingsAndNothingChanges() {
+        val (_, conversation, settings) = openNightShiftSettings()
+        val before = nightShiftOnBackend()
+        assertTrue(before, "\"title\":\"Night Shift\"" in before)
+
+        // A new name that is typed but not saved is dropped: the settings and the backend keep the current one.
+        groupName(settings).performClick()
+        val rename = nextDialog()
+        rename.getInputField().setText("Day Shift")
+        turnDown(rename)
+        assertTrue("Night Shift" in texts(settings))
+        assertFalse("Day Shift" in texts(settings))
+        assertEquals(before, nightShiftOnBackend())
+
+        // Asked again, the dialog starts from the current name and not from the dropped one.
+        groupName(settings).performClick()
+        val renameAgain = nextDialog(rename)
+        assertEquals("Night Shift", renameAgain.getInputField().text.toString())
+        turnDown(renameAgain)
+        assertEquals(before, nightShiftOnBackend())
+
+        // The conversation is not muted before she confirms it.
+        waitFor { views(settings).filterIsInstance<CompoundButton>().firstOrNull() }.performClick()
+        val mute = nextDialog(renameAgain)
+        assertTrue("Mute this conversation?" in texts(mute.window!!.decorView))
+        turnDown(mute)
+        assertEquals(before, nightShiftOnBackend())
+
+        // Looking at what she can do with a member does nothing to him.
+        val list = views(settings).filterIsInstance<RecyclerView>().first()
+        waitFor { rowOf(list, "Dave Okafor") }.performClick()
+        val options = nextDialog(mute)
+        assertTrue("Remove member" in texts(options.window!!.decorView))
+        turnDown(options)
+        assertTrue(rowOf(list, "Dave Okafor") != null)
+        assertEquals(before, nightShiftOnBackend())
+
+        // With all members still listed the last row may lie below the screen, so the list is scrolled down to it.
+        waitFor {
+            rowOf(list, "Leave chat") ?: run {
+                list.scrollBy(0, list.height)
+                null
+            }
+        }.performClick()
+        val leave = nextDialog(options)
+        assertTrue("Leave group chat?" in texts(leave.window!!.decorView))
+        turnDown(leave)
+        assertFalse(conversation.isFinishing)
+        assertEquals(before, nightShiftOnBackend())
+    }
+
+    @Test
+    fun aliceRenamesMutesAndLeavesHerGroupConversationFromItsSettings() {
+        val (chats, conversation, settings) = openNightShiftSettings()
+        val name = groupName(settings)
 
         // Tapping the name asks for a new one, filled in with the current one; an empty name cannot be saved.
         name.performClick()
@@ -173,7 +264,7 @@
         val notifications = waitFor { views(settings).filterIsInstance<CompoundButton>().firstOrNull() }
         assertTrue(notifications.isChecked)
         notifications.performClick()
-        val mute = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it !== dialog && it.isShowing } }
+        val mute = nextDialog(dialog)
         assertTrue("Mute this conversation?" in texts(mute.window!!.decorView))
         mute.getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { chatOnBackend("alice", "Alice#2024", "{ chat(chatId: \\\"4\\\") { muted } }").takeIf { "\"muted\":[\"" in it } }
@@ -185,7 +276,7 @@
         runBlocking { members.insert(ChatMemberEntity("2", "4", ChatMemberPrivilege.REGULAR)) }
         val list = views(settings).filterIsInstance<RecyclerView>().first()
         waitFor { rowOf(list, "Dave Okafor") }.performClick()
-        val options = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it !== mute && it.isShowing } }
+        val options = nextDialog(mute)
         assertTrue(texts(options.window!!.decorView).containsAll(listOf("View profile", "Remove member", "Make admin")))
         views(options.window!!.decorView).first { it.hasOnClickListeners() && "Remove member" in texts(it) }.performClick()
         waitFor { list.takeIf { rowOf(it, "Carol Singh") != null && rowOf(it, "Dave Okafor") == null } }
@@ -194,7 +285,7 @@
 
         // Leaving, once confirmed, takes her home (the conversation closes), and the backend no longer lists her in the chat.
         waitFor { rowOf(list, "Leave chat") }.performClick()
-        val leave = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it !== options && it.isShowing } }
+        val leave = nextDialog(options)
         assertTrue("Leave group chat?" in texts(leave.window!!.decorView))
         leave.getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { conversation.isFinishing.takeIf { it } }
